When a position or a sample header does not match what the buffer holds, the failure today is a bare null pointer or index error, or goes unnoticed, and nothing says which position or size was wrong. Reading or discarding outside the linked nodes, an oversized IV, encryption data longer than its sample, and a size prefix larger than the bytes left should each raise an IllegalStateException stating the offending values. A discard that runs past the end must release nothing. Valid reads and discards must behave as they do now, so that bad input can be traced quickly.

The buffer works on absolute positions over a linked chain of nodes, and both read methods trust that the position they get lies somewhere on that chain. They skip forward with a loop that assigns allocationNode.next for as long as the position is at or past endPosition. If the chain ends first, the variable becomes null and the next evaluation of the condition throws a NullPointerException. That says nothing about the position asked for or how far the chain reached, which are the two things I need to find the cause.

The copy loops have a second gap. They take allocationNode.chunk and use it at once, although a node can be linked and still have no chunk. Say nodes are 65536 bytes and only the first is allocated. A read of 100 bytes at 65500 copies 36 bytes, moves to the node starting at 65536 and then dereferences a null chunk. With the new check the same read stops with "Cannot read 64 more bytes at position 65536: the node starting at 65536 has no allocation".

A position before the start of the supplied node is the opposite mistake. The skip loop does nothing in that case, and the subtraction of startPosition gives a negative offset. That normally ends as an index error from the copy, and if the chunk's size field is large enough to hide the negative part, the wrong bytes could come back. I want that to be named as well, with both positions in the message.

Discarding matters more, because it changes state as it goes. The comment above its loop already admits that the chain must reach past the position or next is null. In the example above, discarding to 140000 frees the first node, then takes a null chunk from the second, probably hands that null back to the pool, and only then fails on the missing node. The pool would be left with a bad entry that surfaces much later, in some unrelated allocation.

So the range check in discardTo has to run before the freeing loop and not inside it. A check inside the loop would be shorter, but it would throw after earlier nodes had already gone. Walking the nodes first costs a second pass over just those about to be freed, which are few and cheap to step through. For 140000 the result is "Position 140000 is out of range: the last linked node covers 65536 to 131072", and nothing has been released.

I considered comparing against totalBytesWritten in discardTo, since it is the natural limit for what can be discarded. That would reject positions which today do nothing harmful, such as one beyond the written bytes but still inside the current node. The read methods are static and have no access to that counter either. Testing the chain itself rejects only calls that already fail, and the same walk serves all three methods.

The same walk goes into one private helper that returns the node containing a position, and the chunk check into another. The two read methods have the same structure, so putting the messages in each would leave two copies to drift apart. I keep the chunk check inside the copy loop so that a zero-length read resting on an unallocated node still returns that node. A zero-length read past the whole chain fails already and still does, only with a useful message.

The sample header has its own unverified sizes. After the 4-byte prefix is read, the code goes straight on to make room for sampleSize without comparing it with what remains in info.size. For a sample of 100 bytes with a prefix of 120, 96 bytes are left, so the main read would run into whatever follows, and the remainder probably comes out negative further down. The new check reports "Invalid sample size prefix: 120 (bytes left in sample: 96)". A prefix of exactly 96 still passes and leaves no supplemental bytes. If fewer than 4 bytes were there to begin with, the remaining count is negative and the check catches that too.

The encryption data has two similar cases. An IV size of 20 is passed to readToArray with a 16-byte array, and the copy fails with an index error that never mentions the IV. I compare against cryptoInfo.iv.length and not a literal, so the limit is exactly the one the copy enforces. The other case is encryption data longer than the sample: without subsamples, a size of 8 and 9 bytes of encryption data gives an encrypted size of -1, and the present lines carry on to fill in the crypto info with it. I check this before that filling starts. Equal sizes stay allowed, since they simply mean no payload.

For the type I use IllegalStateException throughout. It is unchecked, so no signature changes, and it covers both a chain that does not match the request and metadata that contradicts itself. Callers that catch NullPointerException or an index error from these methods would notice the difference; that is unlikely, but it should be checked. More visible is that a sample with oversized encryption data, which may pass quietly today, is now refused. I throw explicitly instead of passing a built message to an assertion, because these reads run for every sample and the text should be assembled only on failure.

What this does not detect is a read of bytes that are allocated but not yet written. The nodes carry no record of that, and the static methods only see nodes. Nor is the target rolled back when a read fails partway: in the 65500 example the first 36 bytes have been copied by then.

Tests should pin the boundaries as much as the failures. A discard exactly to the end of the last allocated node must still succeed, and one past the chain must leave the read node, the available count and the allocated count unchanged. Reads should cover a start past the chain, a start before the node, and a run into an unallocated node, each asserting the positions in the message. For headers, I would test an IV size of 16 against 17, a prefix equal to the bytes left against one more, and encryption data equal to the sample size against one more.

@@ -60,14 +60,19 @@
      * allocator. Does nothing if the position is -1.
      *
      * @param absolutePosition The absolute position up to which data is discarded.
+     * @throws IllegalStateException If the position lies past the last linked node. Nothing is
+     *     discarded in that case.
      */
     public void discardTo(long absolutePosition) {
         // -1 means there is nothing to discard.
         if (absolutePosition == -1) {
             return;
         }
+        // Walks the chain before anything is freed, so that a position past its end leaves the
+        // nodes and the pool as they were.
+        getNodeContaining(readAllocationNode, absolutePosition);
         // Frees every node whose whole range ends at or before the position, including a node that
-        // ends exactly there. The chain must reach past the position, or next is null.
+        // ends exactly there.
         while (absolutePosition >= readAllocationNode.endPosition) {
             Format2 pool = allocator;
             ByteChunk chunk = readAllocationNode.chunk;
@@ -136,6 +141,51 @@
     }
 
     /**
+     * Skips the nodes that end at or before {@code absolutePosition}.
+     *
+     * @param allocationNode The node to start from.
+     * @param absolutePosition The absolute position to look for.
+     * @return The first node that ends after {@code absolutePosition}.
+     * @throws IllegalStateException If the chain ends before the position is reached.
+     */
+    private static AllocationNode getNodeContaining(
+            AllocationNode allocationNode, long absolutePosition) {
+        while (absolutePosition >= allocationNode.endPosition) {
+            if (allocationNode.next == null) {
+                throw new IllegalStateException("Position " + absolutePosition
+                        + " is out of range: the last linked node covers "
+                        + allocationNode.startPosition + " to " + allocationNode.endPosition);
+            }
+            allocationNode = allocationNode.next;
+        }
+        return allocationNode;
+    }
+
+    /**
+     * Returns the chunk of a node that is about to be read.
+     *
+     * @param allocationNode The node to read from.
+     * @param absolutePosition The absolute position of the next byte to read.
+     * @param remaining The number of bytes still to be read, used in the error message.
+     * @return The node's chunk, never null.
+     * @throws IllegalStateException If the node starts after the position or has no allocation.
+     */
+    private static ByteChunk getReadableChunk(
+            AllocationNode allocationNode, long absolutePosition, int remaining) {
+        if (absolutePosition < allocationNode.startPosition) {
+            throw new IllegalStateException("Position " + absolutePosition
+                    + " is before the supplied node, which starts at "
+                    + allocationNode.startPosition);
+        }
+        if (allocationNode.chunk == null) {
+            throw new IllegalStateException("Cannot read " + remaining
+                    + " more bytes at position " + absolutePosition + ": the node starting at "
+                    + allocationNode.startPosition + " has no allocation");
+        }
+        return allocationNode.chunk;
+    }
+
+    /**
      * Reads data starting at {@code absolutePosition} into {@code target}.
      *
      * @param allocationNode A node at or before {@code absolutePosition}.
@@ -147,15 +197,13 @@
     public static AllocationNode readFromBuffer(
             AllocationNode allocationNode, long absolutePosition, ByteBuffer target, int length) {
         // Skips the nodes that end at or before the start position.
-        while (absolutePosition >= allocationNode.endPosition) {
-            allocationNode = allocationNode.next;
-        }
+        allocationNode = getNodeContaining(allocationNode, absolutePosition);
 
         int remaining = length;
         while (remaining > 0) {
             // A single copy never crosses the end of the current node.
             int bytesToRead = Math.min(remaining, (int) (allocationNode.endPosition - absolutePosition));
-            ByteChunk byteChunk = allocationNode.chunk;
+            ByteChunk byteChunk = getReadableChunk(allocationNode, absolutePosition, remaining);
             // Offset into data is the position minus the node start, plus the chunk's size field.
             target.put(byteChunk.data,
                     (int) (absolutePosition - allocationNode.startPosition) + byteChunk.size,
@@ -182,14 +230,12 @@
      */
     public static AllocationNode readToArray(
             AllocationNode allocationNode, long absolutePosition, byte[] target, int length) {
-        while (absolutePosition >= allocationNode.endPosition) {
-            allocationNode = allocationNode.next;
-        }
+        allocationNode = getNodeContaining(allocationNode, absolutePosition);
 
         int remaining = length;
         while (remaining > 0) {
             int bytesToRead = Math.min(remaining, (int) (allocationNode.endPosition - absolutePosition));
-            ByteChunk byteChunk = allocationNode.chunk;
+            ByteChunk byteChunk = getReadableChunk(allocationNode, absolutePosition, remaining);
             System.arraycopy(
                     byteChunk.data,
                     (int) (absolutePosition - allocationNode.startPosition) + byteChunk.size,
@@ -234,6 +280,11 @@
             sampleSize = scratch.readUnsignedIntToInt();
             info.offset += 4;
             info.size -= 4;
+            // The main sample data cannot be larger than what is left after the prefix.
+            if (sampleSize > info.size) {
+                throw new IllegalStateException("Invalid sample size prefix: " + sampleSize
+                        + " (bytes left in sample: " + info.size + ")");
+            }
 
             // Write the sample data into the buffer.
             buffer.ensureSpaceForWrite(sampleSize);
@@ -294,6 +345,10 @@
             // Zero the IV so that unused bytes are cleared if the IV is less than 16 bytes long.
             Arrays.fill(cryptoInfo.iv, (byte) 0);
         }
+        if (ivSize > cryptoInfo.iv.length) {
+            throw new IllegalStateException("Unsupported IV size: " + ivSize
+                    + " (maximum: " + cryptoInfo.iv.length + ")");
+        }
         sampleNode = readToArray(sampleNode, absolutePosition, cryptoInfo.iv, ivSize);
         absolutePosition += ivSize;
 
@@ -337,6 +392,13 @@
             // with a 1-byte signal and an 8-byte IV leaves 991.
             clearDataSizes[0] = 0;
             encryptedDataSizes[0] = size - (int) (absolutePosition - initialPosition);
+        }
+
+        // The encryption data is part of the sample, so it may fill the sample but not exceed it.
+        long encryptionDataSize = absolutePosition - initialPosition;
+        if (encryptionDataSize > size) {
+            throw new IllegalStateException("Encryption data of " + encryptionDataSize
+                    + " bytes exceeds the sample size of " + size + " bytes");
         }
 
         AudioOutput.CryptoData cryptoData = info.cryptoData;
